The cascade setup on the item list of CartaCorrecao is hard to read and says the same thing several times over. The JPA annotation lists MERGE, PERSIST and REFRESH next to ALL, which already includes them. A separate Hibernate-specific annotation then repeats the whole set again, ALL included. Anyone checking how items follow the carta has to work out that all of this collapses to a single rule. The wanted outcome is one plain declaration that items follow the carta in every operation, with exactly the same behaviour as now. The comments should describe that single rule.

The mapping of getItemCorrecao carries two cascade declarations. The JPA one on @OneToMany names CascadeType.MERGE, PERSIST, REFRESH and ALL. The Hibernate one, @Cascade, names MERGE, SAVE_UPDATE, REFRESH, PERSIST, DELETE and ALL from org.hibernate.annotations.CascadeType. Both lists end in ALL, and that one entry already covers every other entry in its own list. The doc comment admits this ("CascadeType.ALL covers the other JPA types listed"), but it keeps the extra entries anyway and explains the Hibernate annotation as adding SAVE_UPDATE and DELETE.

I think the cause is that the mapping was built up over time. Someone probably wanted the items to follow session-level saveOrUpdate and delete as well as the JPA operations, and added the Hibernate annotation to be safe. Then ALL was appended to both lists. The result is ten cascade entries that reduce to one. It also brings in a provider-specific import that the rest of the class does not need.

When Hibernate binds a JPA cascade, it translates javax.persistence.CascadeType.ALL into its own ALL cascade style. That style includes save-update, delete, lock, evict, replicate, merge, persist and refresh. So cascade = CascadeType.ALL on its own gives the item list the same set of cascaded actions that the two annotations give together today. The explicit SAVE_UPDATE and DELETE entries add nothing, because the Hibernate ALL in the same @Cascade already contained them. Dropping the whole @Cascade annotation therefore leaves the effective cascade set unchanged.

I also considered the opposite simplification: keep @Cascade with just org.hibernate.annotations.CascadeType.ALL and drop the JPA cascade attribute. That moves the rule into a provider-specific annotation while the rest of the entity is written against plain javax.persistence. I prefer the JPA form because it keeps the class readable to anyone who knows JPA. It also leaves org.hibernate.annotations with no use in this class, so that import can go. javax.persistence.CascadeType is still used, so its import stays.

Trimming the JPA list to just ALL, while keeping @Cascade alongside it, would still leave two places to read and keep in step. The point is that there is one answer to the question "what follows the carta", so there should be one annotation that gives it.

Take a new carta with one item whose cartaCorrecao reference points back to it, saved through the entity manager with persist. Today the PERSIST cascade (listed explicitly, and again through ALL) inserts the item after the carta. With only ALL, the item is inserted the same way. Now take a detached carta passed to a Hibernate session's saveOrUpdate. Today the item is saved through the Hibernate SAVE_UPDATE entry (and again through Hibernate ALL). Afterwards it is saved through the Hibernate ALL style that JPA ALL maps to. Deleting the carta through the session cascades to its items in both cases, as does remove through the entity manager.

The edge cases are about what does not change. fetch stays LAZY and mappedBy stays "cartaCorrecao". No orphanRemoval is added, so an item taken out of the list is still not deleted by that alone. The inverse-side warning stays: the foreign key lives on ItemCartaCorrecao.cartaCorrecao, so an item must still have its back reference set. The example setup builds items through a helper that receives the carta, which probably sets that reference already. Its call to setItemCorrecao is untouched, because the getter and setter keep their names and types.

Two comments have to follow. The doc comment on getItemCorrecao currently describes a list of JPA types plus a Hibernate set that adds SAVE_UPDATE and DELETE. That becomes false once the Hibernate annotation is gone. It should say instead that ALL is the only cascade, and that it covers both the JPA operations and Hibernate's saveOrUpdate and delete. The class header only says the items "follow it through cascades". That is still true, but I will tighten it to say a single ALL cascade, so the summary matches the mapping.

What else needs checking: any schema generation or mapping validation that might behave differently. Cascades do not touch DDL, so the CARTA_CORRECAO and item tables come out the same. No column, join column or foreign key name changes, so stored data is unaffected. Other entities in the package probably carry similar doubled cascade annotations. Those are separate classes and I am not touching them here.

A test should pin down the behaviour that the redundant entries were meant to guarantee. It should persist a new carta with one back-referenced item and assert that the item gets an identifier. It should merge a modified detached carta and assert that the item change is written. It should remove the carta and assert that the item row is gone. If the test suite also uses a native Hibernate session, it should check saveOrUpdate and delete on the carta the same way. Passing these with only cascade = CascadeType.ALL confirms that nothing depended on the Hibernate annotation.

@@ -2,8 +2,8 @@
  * Maps one row of CARTA_CORRECAO to an object, with the mapping annotations on the getters, so JPA
  * reads and writes through these accessors. A carta must point to a NotaFiscalPropria and may
  * point to a Pessoa and an Empresa, all fetched lazily. It also owns a list of ItemCartaCorrecao
- * rows that follow it through cascades. Equality, hashing and text form are delegated to
- * ToolBaseMethodsVO, and the hash is built from the identifier alone.
+ * rows that follow it through a single CascadeType.ALL cascade. Equality, hashing and text form
+ * are delegated to ToolBaseMethodsVO, and the hash is built from the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -31,8 +31,6 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
-
-import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "CARTA_CORRECAO")
@@ -151,15 +149,11 @@
     /**
      * Inverse side: the foreign key lives on ItemCartaCorrecao.cartaCorrecao, so an item added
      * here must also have that reference set, or its row is saved without this carta.
-     * CascadeType.ALL covers the other JPA types listed, and the Hibernate set adds SAVE_UPDATE
-     * and DELETE, so saving or removing the carta does the same to its items.
+     * CascadeType.ALL is the only cascade declared: it already takes in merge, persist, refresh,
+     * remove and detach, and Hibernate maps it to its own ALL style, which also covers
+     * saveOrUpdate and delete, so saving or removing the carta does the same to its items.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "cartaCorrecao",
-        cascade = {CascadeType.MERGE, CascadeType.PERSIST,
-            CascadeType.REFRESH, CascadeType.ALL})
-    @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE,
-        org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST,
-        org.hibernate.annotations.CascadeType.DELETE, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "cartaCorrecao", cascade = CascadeType.ALL)
     public List<ItemCartaCorrecao> getItemCorrecao() {
         return itemCorrecao;
     }
